The filter tab bar tests only cover opening one tab and then closing it with back or an outside touch. Two everyday gestures go unchecked. One is clicking the open tab a second time to fold its panel away. The other is clicking a different tab while one is open, which should move the drop-down to the new panel and switch the first tab off. A regression in either would leave two tabs lit, or a panel never told it was hidden, and no test would notice. Each tab test also repeats the same setup.

The tab tests in this class all follow the same shape. Each builds a Robolectric activity, makes a LinearLayout and sets it as the content view, and adds a HallExpandTabView to it. It then hands setValue a list of titles and a list of Panel views that pair by index, and finally digs out a tab's ToggleButton through getChildAt and findViewById(R.id.hall_tb_filter). From there the tests click the toggle and check popupWindow.isShowing(), the shown and hidden counters on each Panel, isChecked, and the visibility of R.id.hall_iv_arrow.

What they cover today is a single open followed by a single close. tabOpensItsPanelAndBackClosesIt opens the price tab and closes it with onPressBack. touchingOutsideClosesThePanelAndHidesTheArrow opens the brand tab and closes it by dismissing the popup directly. Nothing exercises the other two ways a user moves through the bar. One is tapping the tab that is already open, which on a toggle-style bar means "fold this back up". The other is tapping a second tab while the first one's panel is still dropped down. Those are the paths most likely to leave the bar inconsistent: two checked toggles, two arrows visible, or a Panel whose hide() never fires because the popup was reused rather than dismissed.

So the wanted addition is two new cases that pin down those gestures. The setup is already copied twice and would be copied twice more, so I also want one place that builds an attached tab bar and one place that fetches a tab's toggle. That keeps the four tab tests about behaviour rather than wiring.

For the builder I take an Activity, a List<String> of titles and a List<View> of panels. It attaches the LinearLayout root with setContentView before adding the bar, and calls setValue with fresh ArrayLists. The comment explaining why the bar must sit in the attached content view moves into the builder's javadoc, because a drop-down PopupWindow needs an anchor attached to a window. Tests can then pass Arrays.asList directly. I write Arrays.<View>asList(brand, price) so the element type is View rather than Panel, which matches what the existing calls hand to setValue. The toggle lookup becomes a one-liner that still goes through getChildAt(index) and R.id.hall_tb_filter, so the tests find exactly the same view as before.

I considered making the builder create the Panels too, taking only titles. But the tests need their own references to each Panel to read shown and hidden, and returning both a bar and a panel list would need a holder type for little gain. Passing the panels in keeps the call sites obvious and the pairing by index visible at the point of use.

The two existing tab tests switch to the helpers without losing any assertion. In the first, "价格" is still compared against priceTab.getText(), and the popup showing, price.shown of 1 and brand.shown of 0 all stay. The back-press checks and the final "nothing open" onPressBack stay as well. In the third, the arrow checks keep reading tabs.getChildAt(0).findViewById(R.id.hall_iv_arrow) directly, since only the toggle lookup is shared. The comment about titles and panels pairing by index stays next to the call that pairs them.

The first new case is a re-click. It uses one brand tab: click its toggle, confirm the popup is showing, then click the same toggle again. Afterwards the popup must not be showing, the toggle must be unchecked and the arrow must be GONE. brand.shown must stay at 1 and brand.hidden must be 1. It then checks that onPressBack returns false, so the bar really believes nothing is open. The counters matter here. If a re-click merely reopened the popup, shown would read 2. If the click handler and the dismiss listener both told the panel, hidden would read 2. The existing tests already hold the bar to exactly one hide per close, whether by back or by dismiss, so asking for 1 here is consistent with what they pin.

The second new case is a switch between tabs. It builds brand and price as in the first test, clicks the brand toggle, then clicks the price toggle. The popup must still be showing. priceTab must be checked and brandTab unchecked. brand.shown and price.shown must each be 1, brand.hidden 1 and price.hidden 0. Only the price tab's arrow may be VISIBLE, while the brand tab's must be GONE. The hidden counter on brand is the point. The panel being left must hear hide() once, even though from the user's view the drop-down never went away.

Take the switch test's clicks as an example input. Today nothing runs that sequence, so the outcome is unchecked. A bar that only hooked hide() to back and outside touch could end with brand.shown 1, brand.hidden 0 and both toggles checked, and every existing test would still pass. With the new case, that same bar fails on brandTab.isChecked() and on brand.hidden being 0 instead of 1. For the re-click input, which is two clicks on the brand toggle, a healthy bar ends with the popup closed, brand.shown 1 and brand.hidden 1. A bar that toggled the checked state but forgot to dismiss leaves isShowing() true, and the first assertion after the second click catches it.

An edge worth keeping is the "back is not taken" check at the end of the re-click case. It confirms that closing by re-click leaves the bar in the same idle state as closing by back, not merely with a dismissed window. In the switch case I deliberately do not press back at the end. That test is about the moment of switching, and the first test already covers back on an open price tab.

These cases assume that a ToggleButton's performClick flips its checked state and that the bar reacts to it, which is how the existing tests already drive the bar. They also assume the bar keeps a single popupWindow field that it reuses across tabs. The first test reads tabs.popupWindow after clicking price and the third dismisses it after clicking brand, so that field is probably shared by all tabs. If the bar swapped windows per tab, the switch test's isShowing() would still read the live one, which is what matters.

Several comments need mending. The file's header says "The two tab tests attach the bar to the content view". There are now four, and they attach it through the shared builder, so that sentence changes. The class javadoc describes only open and back. It now also names re-clicking the open tab and moving to another tab, so the contract the tests pin is stated where a reader looks first. The adapter test and its finally block are untouched, since they have nothing to do with the tab bar.

The only new import is java.util.List for the builder's parameters. ArrayList, Arrays, View, LinearLayout and ToggleButton are already imported, and nothing outside this test class refers to anything in it, so the new private static helpers cannot clash with other code.

@@ -1,8 +1,9 @@
 /*
  * Tests HallExpandTabView and TradingHallTextAdapter on plain views inside a Robolectric activity.
- * The two tab tests attach the bar to the content view, and setValue pairs titles with panels by
- * index. They then click a tab's ToggleButton and check the popup, each Panel's show and hide
- * counts, the checked state and the arrow. The adapter test puts the adapter's static selection
+ * The tab tests attach the bar to the content view through one shared builder, and setValue pairs
+ * titles with panels by index. They then click a tab's ToggleButton (once, twice, or one tab then
+ * another) and check the popup, each Panel's show and hide counts, the checked state and the
+ * arrow. The adapter test puts the adapter's static selection
  * fields back in a finally block, because they outlive each test.
  */
 package com.velvimex.ui.tradinghall;
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The trading hall's filter tab bar: a tab opens its filter panel in a drop-down and tells the
- * panel it is shown; back closes it, tells the panel and leaves no tab on.
+ * panel it is shown; back, an outside touch or a second click on the same tab closes it, tells the
+ * panel and leaves no tab on; clicking another tab moves the drop-down to that tab's panel and
+ * leaves only that tab on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallFilterTabsTest {
@@ -64,22 +68,34 @@
         }
     }
 
-    @Test
-    public void tabOpensItsPanelAndBackClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a tab bar inside the activity's attached content view, since a PopupWindow shown as a
+     * drop-down needs an anchor that is attached to a window. Titles and panels pair by index.
+     */
+    private static HallExpandTabView attachedTabs(Activity activity, List<String> titles, List<View> panels) {
         LinearLayout root = new LinearLayout(activity);
-        // The bar is placed in the activity's attached content view, since a PopupWindow shown as
-        // a drop-down needs an anchor that is attached to a window.
         activity.setContentView(root);
         HallExpandTabView tabs = new HallExpandTabView(activity);
         root.addView(tabs);
+        tabs.setValue(new ArrayList<>(titles), new ArrayList<>(panels));
+        return tabs;
+    }
+
+    /** The toggle of tab {@code index}; getChildAt(index) is that tab's layout. */
+    private static ToggleButton toggleAt(HallExpandTabView tabs, int index) {
+        return (ToggleButton) tabs.getChildAt(index).findViewById(R.id.hall_tb_filter);
+    }
+
+    @Test
+    public void tabOpensItsPanelAndBackClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Panel brand = new Panel(activity);
         Panel price = new Panel(activity);
         // Titles and panels pair by index, so tab 1 is the price title with the price panel.
-        tabs.setValue(new ArrayList<>(Arrays.asList("品牌", "价格")), new ArrayList<View>(Arrays.asList(brand, price)));
-
-        // getChildAt(1) is the second tab's layout, and its toggle carries the title text.
-        ToggleButton priceTab = (ToggleButton) tabs.getChildAt(1).findViewById(R.id.hall_tb_filter);
+        HallExpandTabView tabs = attachedTabs(activity, Arrays.asList("品牌", "价格"), Arrays.<View>asList(brand, price));
+
+        // The second tab's toggle carries the title text.
+        ToggleButton priceTab = toggleAt(tabs, 1);
         assertEquals("价格", priceTab.getText().toString());
         priceTab.performClick();
 
@@ -124,13 +140,9 @@
     @Test
     public void touchingOutsideClosesThePanelAndHidesTheArrow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
-        HallExpandTabView tabs = new HallExpandTabView(activity);
-        root.addView(tabs);
-        Panel brand = new Panel(activity);
-        tabs.setValue(new ArrayList<>(Arrays.asList("品牌")), new ArrayList<View>(Arrays.asList(brand)));
-        ToggleButton brandTab = (ToggleButton) tabs.getChildAt(0).findViewById(R.id.hall_tb_filter);
+        Panel brand = new Panel(activity);
+        HallExpandTabView tabs = attachedTabs(activity, Arrays.asList("品牌"), Arrays.<View>asList(brand));
+        ToggleButton brandTab = toggleAt(tabs, 0);
         brandTab.performClick();
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.hall_iv_arrow).getVisibility());
 
@@ -141,4 +153,48 @@
         assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.hall_iv_arrow).getVisibility());
         assertEquals(1, brand.hidden);
     }
+
+    @Test
+    public void clickingTheOpenTabAgainClosesItsPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Panel brand = new Panel(activity);
+        HallExpandTabView tabs = attachedTabs(activity, Arrays.asList("品牌"), Arrays.<View>asList(brand));
+        ToggleButton brandTab = toggleAt(tabs, 0);
+        brandTab.performClick();
+        assertTrue(tabs.popupWindow.isShowing());
+
+        // A second click on the same toggle is the user folding the panel back up.
+        brandTab.performClick();
+        assertFalse(tabs.popupWindow.isShowing());
+        assertFalse(brandTab.isChecked());
+        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.hall_iv_arrow).getVisibility());
+        // The panel was shown once and told once that it is hidden, not reopened or hidden twice.
+        assertEquals(1, brand.shown);
+        assertEquals(1, brand.hidden);
+        assertFalse("nothing open: back is not taken", tabs.onPressBack());
+    }
+
+    @Test
+    public void clickingAnotherTabMovesThePopupToItsPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Panel brand = new Panel(activity);
+        Panel price = new Panel(activity);
+        HallExpandTabView tabs = attachedTabs(activity, Arrays.asList("品牌", "价格"), Arrays.<View>asList(brand, price));
+        ToggleButton brandTab = toggleAt(tabs, 0);
+        ToggleButton priceTab = toggleAt(tabs, 1);
+        brandTab.performClick();
+        priceTab.performClick();
+
+        assertTrue(tabs.popupWindow.isShowing());
+        // Only one tab is on at a time: the price tab took over from the brand tab.
+        assertTrue(priceTab.isChecked());
+        assertFalse(brandTab.isChecked());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.hall_iv_arrow).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.hall_iv_arrow).getVisibility());
+        // The panel being left is told it is hidden even though the drop-down stays open.
+        assertEquals(1, brand.shown);
+        assertEquals(1, brand.hidden);
+        assertEquals(1, price.shown);
+        assertEquals(0, price.hidden);
+    }
 }
